Building a message dialog still sets up a button that is about to be hidden because its label is null or empty. Avoid that wasted work each time a dialog opens. Hidden buttons may end up without text or a click handler, but labelled buttons must behave as now.

createContentView treats hiding a button and preparing it as independent steps. When leftText is null or empty, tvLeft becomes View.GONE, yet the code still goes on to tvLeft?.setOnClickListener, which allocates a listener for a view nobody can tap. If the label is empty rather than null, the code also assigns that empty string to the TextView. The right button repeats the pattern, and it even assigns the text before hiding the view. This runs on the UI thread whenever the content view is built, so the work is small but pure waste for a dialog with one button or none.

I make the label check decide the whole path: a null or empty label only hides the view, and any other label sets the text and the listener. I considered skipping just the text assignment, but that saves nothing for a null label, where the listener is the only extra work. The lookups have to stay. Hiding needs the view, and the right click handler passes tvLeft to onRightClick even when the left button is hidden. I keep that argument as it is, because changing what the listener receives is a separate matter.

With leftText = "", the present code hides tvLeft, sets its text to "" and attaches a listener; the new code only hides it, so any text from the layout stays on the invisible view. With rightText = " ", both versions leave the visibility alone, set the single space and attach the listener, because the check is isNullOrEmpty and not a blank check. A layout without one of the buttons still works, since both branches tolerate a null view.

The one visible risk is a subclass that makes a hidden button visible again and relies on the inherited click handler. That is probably rare, but subclasses should be checked for it. Tests should pin down that null and empty labels give a GONE button without a click listener, that a label of one space keeps its text and its click, and that a right click still works when the left button is hidden.

@@ -53,19 +53,21 @@
             if (tvContent != null) tvContent.text = content
         }
         val tvLeft = mView.findViewById<TextView>(R.id.tv_left)
-        // A null or empty label hides the button. A label of only spaces is still shown and set,
-        // unlike the title, which is hidden when blank.
-        if (leftText.isNullOrEmpty() && tvLeft != null) {
-            tvLeft.visibility = View.GONE
+        // A null or empty label hides the button, so it gets no text and no click listener. A label
+        // of only spaces is still shown and set, unlike the title, which is hidden when blank.
+        if (leftText.isNullOrEmpty()) {
+            tvLeft?.visibility = View.GONE
+        } else if (tvLeft != null) {
+            tvLeft.text = leftText
+            tvLeft.setOnClickListener { onLeftClick(it) }
         }
-        if (leftText != null && tvLeft != null) tvLeft.text = leftText
-        tvLeft?.setOnClickListener { onLeftClick(it) }
         val tvRight = mView.findViewById<TextView>(R.id.tv_right)
-        if (rightText != null && tvRight != null) tvRight.text = rightText
-        if (rightText.isNullOrEmpty() && tvRight != null) {
-            tvRight.visibility = View.GONE
+        if (rightText.isNullOrEmpty()) {
+            tvRight?.visibility = View.GONE
+        } else if (tvRight != null) {
+            tvRight.text = rightText
+            tvRight.setOnClickListener { onRightClick(tvLeft) }
         }
-        tvRight?.setOnClickListener { onRightClick(tvLeft) }
         return mView
     }
 
